Comparing two actions today only tells us whether they are related at all: the topic and notion comparisons on an action both return 1 or 0. Two actions that touch one common concept out of twenty score the same as two actions that work on exactly the same part of the map. Analyses that weigh how strongly one action builds on another cannot tell these cases apart. Every action should also offer graded scores, from 0 to 1, for how much its topics, concepts and links overlap with another action's. Existing implementations must keep compiling unchanged, and the 0/1 results must stay as they are.

The interface declares two comparison methods, relateTopicsTo and relateTo. Their documentation fixes the results to 1 or 0: 1 when the two actions share a topic, or share notions (links and paths) or entities, and 0 otherwise. The pattern analysis code feeds relateTo into its measurements as a flag. Nothing in the type lets a caller ask how much two actions have in common. The data for that question is already exposed, through getTopics, getAllRelatedConcepts and getAllRelatedLinks. It is just never combined into a number.

The obvious shape for a graded score is the Jaccard ratio: the size of the intersection divided by the size of the union. It runs from 0.0 when nothing is shared to 1.0 when the sets are identical, and it is symmetric. It also does not favour an action just because it drags in a big set of related concepts. I write it once as a static overlapRatio(Set<?>, Set<?>) on the interface. It counts the elements of the smaller set that the larger one contains and divides by the sum of both sizes minus that count. It only reads the sets, so the HashSets an action hands out are never mutated. When both sets are empty I return 0.0 rather than dividing by zero. That matches the spirit of relateTo, where no shared evidence means not related.

I could add abstract methods and implement them in ActionAbstract, the way relateTopicsTo is done there. But that forces every implementer to change at once, and the logic needs nothing beyond the interface's own getters. So the new measures are default methods: topicOverlapWith, conceptOverlapWith and linkOverlapWith. Each is one call to overlapRatio on the matching pair of sets. The class comment gets a sentence saying the type now covers graded relatedness as well as data retrieval. The only new import is java.util.Set, for the helper's parameters and the locals.

The combined relatednessTo is the graded counterpart of relateTo. It looks at concepts and at links, and getAllRelatedLinks already folds path information into links. A plain mean of the two ratios would be unfair to actions that never involve links, such as pure concept edits. Both link sets would be empty, that half would contribute 0, and two identical concept-only actions would top out at 0.5. So a dimension only counts when at least one of the two actions has something in it. If both count, I take the mean. If only one counts, it alone decides. If neither counts, the result is 0.0. I fetch each of the four sets once into locals and call overlapRatio directly. The getAllRelated methods probably assemble their sets on each call, and there is no need to do that twice.

Take action A with concepts {x, y} and one link L1, and action B with concepts {y, z} and no links. They share the concept y, so relateTo probably returns 1. The new scores: the concept overlap is 1 shared out of a union of 3, which is about 0.333. Links count because A has one, and they share nothing, so that ratio is 0.0. relatednessTo gives their mean, about 0.167. Now take two actions that both relate exactly the concepts {x, y, z} and no links. Today relateTo says only 1. conceptOverlapWith gives 1.0, links are skipped, and relatednessTo gives 1.0.

Membership tests use the sets' contains, so the ratios depend on Entity and CausalLink equality. relateTo in the abstract base class probably compares the same objects, so this adds no new assumption. I still have to check that the equality semantics there are what I expect.

Nothing existing changes. relateTopicsTo and relateTo keep their signatures, Javadoc and 0/1 contract. The three current getters are only read. ActionAbstract and every subclass inherit the new methods without modification, and the calls in the pattern measurement and database code compile and behave as before. The only constraint is that default and static interface methods require the project to build at Java 8 or later. Its use of an external set library suggests a fairly modern toolchain, but that still has to be confirmed.

I am deliberately not changing relateTo to return the graded value. Its callers treat it as an int flag, and changing its meaning would silently shift whatever the measurements compute from it.

Tests should pin the following. overlapRatio gives 0.0 for two empty sets and 1.0 for equal non-empty sets, and is symmetric. The A/B example above gives 1/6. Identical concept-only actions score 1.0. Actions with nothing in any dimension score 0.0. No set an action returns is modified by the comparison.

@@ -1,6 +1,7 @@
 package org.ellatec.bettysbrain.util.action;
 
 import java.util.HashSet;
+import java.util.Set;
 
 import org.ellatec.bettysbrain.util.database.BBDatabase;
 import org.ellatec.bettysbrain.util.models.CausalLink;
@@ -10,7 +11,9 @@
 
 /**
  * This class represents an Action in general.
- * Methods are specified for retrieving data about the Action object.
+ * Methods are specified for retrieving data about the Action object
+ * and for measuring how strongly two actions are related, either as a
+ * 0/1 flag or as a graded overlap score between 0.0 and 1.0.
  * @see ActionAbstract
  */
 public interface Action {
@@ -47,6 +50,14 @@
      * @return HashSet containing all related activity names
      */
     public HashSet<String> getTopics ();
+
+    /** Graded counterpart of relateTopicsTo: shared topics divided by all topics of both actions.
+     *
+     * @return value between 0.0 (no shared topic) and 1.0 (identical topic sets)
+     */
+    public default double topicOverlapWith (Action a) {
+        return overlapRatio(this.getTopics(), a.getTopics());
+    }
     
     /** Returns the Entities (concepts) for ALL the Concepts that this action implies are in the graph, even if not directly. See @getConcepts if only directly related concepts are desired
      *
@@ -59,6 +70,22 @@
      * @return HashSet<CausalLink> with directly related links.
      */
     public HashSet<CausalLink> getAllRelatedLinks ();
+
+    /** Shared related concepts divided by all related concepts of both actions.
+     *
+     * @return value between 0.0 (no shared concept) and 1.0 (identical concept sets)
+     */
+    public default double conceptOverlapWith (Action a) {
+        return overlapRatio(this.getAllRelatedConcepts(), a.getAllRelatedConcepts());
+    }
+
+    /** Shared related links divided by all related links of both actions.
+     *
+     * @return value between 0.0 (no shared link) and 1.0 (identical link sets)
+     */
+    public default double linkOverlapWith (Action a) {
+        return overlapRatio(this.getAllRelatedLinks(), a.getAllRelatedLinks());
+    }
     
     /** Add metadata describing this action to the given item */
     public void addDefMD (Item item);
@@ -75,4 +102,42 @@
     /** See how much these are related: Will be 1 iff they share notions (links and paths) or entities, otherwise 0.
      */
     public int relateTo (Action a);
+
+    /** Graded counterpart of relateTo: the mean of the concept and link overlap ratios.
+     * A dimension only counts if at least one of the two actions has something in it,
+     * so actions without any links are judged on their concepts alone and vice versa.
+     * Will be 0.0 if neither action relates to any concept or link.
+     */
+    public default double relatednessTo (Action a) {
+        Set<Entity> concepts = this.getAllRelatedConcepts();
+        Set<Entity> otherConcepts = a.getAllRelatedConcepts();
+        Set<CausalLink> links = this.getAllRelatedLinks();
+        Set<CausalLink> otherLinks = a.getAllRelatedLinks();
+        boolean useConcepts = !concepts.isEmpty() || !otherConcepts.isEmpty();
+        boolean useLinks = !links.isEmpty() || !otherLinks.isEmpty();
+        if (useConcepts && useLinks) {
+            return (overlapRatio(concepts, otherConcepts) + overlapRatio(links, otherLinks)) / 2.0;
+        } else if (useConcepts) {
+            return overlapRatio(concepts, otherConcepts);
+        } else if (useLinks) {
+            return overlapRatio(links, otherLinks);
+        }
+        return 0.0;
+    }
+
+    /** Size of the intersection divided by the size of the union of two sets; 0.0 if both are empty. Neither set is modified. */
+    public static double overlapRatio (Set<?> first, Set<?> second) {
+        if (first.isEmpty() && second.isEmpty()) {
+            return 0.0;
+        }
+        Set<?> smaller = first.size() <= second.size() ? first : second;
+        Set<?> larger = smaller == first ? second : first;
+        int shared = 0;
+        for (Object o : smaller) {
+            if (larger.contains(o)) {
+                shared++;
+            }
+        }
+        return (double) shared / (first.size() + second.size() - shared);
+    }
 }
